The automatic chart refresh keeps refreshing even when no new data arrives if the chart shows series of different lengths. The background refresh keeps a single remembered value count and compares it with every series. With two series of unequal length, every poll sees a "change" and runs a full axis and series rebuild on the UI thread, blocking for up to 100 ms each time. Each series should be compared with its own last count, so a refresh happens only when one of them actually grows or shrinks. Stopping the refresh thread must stay safe while this happens.

The refresh thread inside the chart fragment polls the chart's series list after each sleep. It compares each series' data source size with one integer, m_nSizeOfSeriesValues, shared across all series. On the first mismatch it overwrites that integer with the current size, sets bRefresh, breaks out of the loop and then calls RefreshChart. The comment above the loop already admits the consequence. Series of unequal length trigger a refresh on every pass, because the stored counter flips back and forth between their lengths.

Take series A with 100 values and B with 99. The first pass stores 100 and refreshes. The next pass finds A equal and B at 99, so it stores 99 and refreshes. The pass after that finds A at 100 against 99 and refreshes again, and so on forever. Each refresh posts two blocks to the UI thread and waits up to 50 ms for each, rebuilding the series list and re-ranging the x-axis while nothing has changed. The live measurement screen enables this automatic refresh, so this churn is probably what users see as a busy chart.

The class already has the field that was clearly meant for the job: m_aSizeOfSeriesValues, an ArrayList<Integer> that is created in the constructor and cleared in Cancel but never filled. I use it to hold one count per position in the chart's series list and drop the shared integer. A pass walks all series without breaking early. It records each changed count and sets bRefresh if any series with a data source differs from its stored count. One RefreshChart follows per pass, however many series changed. With A at 100 and B at 99, the first pass stores [100, 99] and refreshes once. Later passes refresh nothing until A or B gains a value, and then they refresh exactly once.

I key the counts by list position rather than by series identity. Keying by identity would need the CLineSerie wrappers or a map over chart Series objects, and the loop only ever sees the chart's list. Positions do shift when RefreshSeries removes hidden series and re-adds the visible ones. In that case a shifted series may be compared with its neighbour's old count, which costs at most one extra refresh before the stored counts line up again. I accept that. When the list gets shorter, the stored counts beyond its end are trimmed. When it gets longer, a new position is appended and counts as a change.

The old loop skipped series whose data source is null. I keep that spirit. Such a series is stored as -1, so the positions stay aligned, and its presence alone never requests a refresh. A series that gains a data source later differs from -1 and does trigger one. The whole scan still runs under the series-list monitor, exactly as before, so SetLineSeries and RefreshSeries cannot change the list while it is read.

Now that run actually uses the list, Cancel becomes dangerous. It clears the list and sets the field to null right after join. Join returns after Constants.TERMINATE_THREAD_TIMOUT_MS even if the thread is still inside a RefreshChart or finishing its scan. A thread that is still running would then hit a null list, or have the list cleared underneath it from another thread. So Cancel only clears the list when isAlive() reports the thread has ended, and it no longer sets the field to null. The thread object is dropped by the fragment afterwards in any case.

Nothing changes for callers. SetAutomaticallySeriesRefresh, SetAutomaticallyChartRefreshTimeInMs and RefreshChart keep their signatures and behaviour. The only difference they notice is that an idle chart with series of unequal length stops refreshing. Equal-length series behave as before: one refresh per change in count. The new loop reads the stored Integer with intValue() before comparing it with the int size, so the comparison is by value and never by reference.

A test should pin down a few cases. Two series of 100 and 99 values produce one refresh on the first pass and none on the next several. Appending a value to either series produces exactly one more refresh. Removing a series from the chart trims the stored counts without throwing. A series with a null data source never requests a refresh by itself. Cancelling while a refresh is in flight must not throw inside the thread.

@@ -964,15 +964,14 @@
 	 */
 	private class CChartRefreshThread extends Thread
 	{
+		// Last value count of each series, by its position in the chart's series list.
 		private ArrayList<Integer> 	m_aSizeOfSeriesValues = null;
 		private volatile boolean	m_bTerminateThread;
-		private int 				m_nSizeOfSeriesValues;
 
 		public CChartRefreshThread()
 		{
 			m_aSizeOfSeriesValues = new ArrayList<Integer>();
 			m_bTerminateThread = false;
-			m_nSizeOfSeriesValues = 0;
 		}
 		
 	    @Override  
@@ -993,24 +992,42 @@
 	        	
 				boolean bRefresh = false;
 	        	
-				// Only the first series whose value count differs from the stored count is
-				// handled. One shared counter is compared against every series, so series of
-				// unequal length trigger a refresh on each pass. The list is read under the lock that
-				// its changes take.
+				// Every series keeps its own last value count, by its position in the chart's
+				// list, so series of unequal length do not trigger a refresh on each pass. All
+				// counts are updated in one pass and a single refresh follows. A series without a
+				// data source is stored as -1 and causes no refresh by itself. The list is read
+				// under the lock that its changes take.
 				synchronized (m_tDcLineChart.series())
 				{
-				for (int i = 0; i < m_tDcLineChart.series().size(); i++)
+				int nCountOfSeries = m_tDcLineChart.series().size();
+
+				// Counts of positions that no longer hold a series are dropped.
+				while (m_aSizeOfSeriesValues.size() > nCountOfSeries)
+				{
+					m_aSizeOfSeriesValues.remove(m_aSizeOfSeriesValues.size() - 1);
+				}
+
+				for (int i = 0; i < nCountOfSeries; i++)
 				{
 					@SuppressWarnings("unchecked")
 					ArrayList<Float> tmpValues = (ArrayList<Float>) m_tDcLineChart.series().get(i).getDataSource();
 
-					if (tmpValues != null)
-					{
-						if (m_nSizeOfSeriesValues != tmpValues.size())
+					int nSize = (tmpValues != null) ? tmpValues.size() : -1;
+
+					if (i >= m_aSizeOfSeriesValues.size())
+					{
+						m_aSizeOfSeriesValues.add(nSize);
+						if (nSize >= 0)
 						{
-							m_nSizeOfSeriesValues = tmpValues.size();
-        					bRefresh = true;
-				        	break;
+							bRefresh = true;
+						}
+					}
+					else if (m_aSizeOfSeriesValues.get(i).intValue() != nSize)
+					{
+						m_aSizeOfSeriesValues.set(i, nSize);
+						if (nSize >= 0)
+						{
+							bRefresh = true;
 						}
 					}
 				}
@@ -1049,8 +1066,12 @@
 				e.printStackTrace();
 			}  
 	    	
-	    	m_aSizeOfSeriesValues.clear();
-	    	m_aSizeOfSeriesValues = null;
+	    	// The counts are only cleared once the loop has ended; after a timed-out join the
+	    	// thread may still be scanning, and the list must stay usable for it.
+	    	if (!isAlive())
+	    	{
+	    		m_aSizeOfSeriesValues.clear();
+	    	}
 	    }
 	}
 
